Outlined buttons can't take a custom content color. The outlined-colors helper accepts no overrides, so its label and icon are always the scheme's onSurface. A caller that wants, say, an accent-colored outlined action has to rebuild the whole colors object by hand. Callers should be able to pass their own enabled content color, and existing calls should keep today's onSurface result.

Today `outlinedButtonColors(Composer)` opens its replaceable group and sets a transparent container. It then consumes `LocalColorScheme` and takes `onSurface` as the content color unconditionally. The disabled content color is onSurface at 0.38 alpha, and the result is a copy of the cached scheme defaults. There is no parameter through which a different content color could get in. That is the whole gap: the outlined path is fixed, while `filledButtonColors` already lets callers override values through a `defaultMask`.

I want the outlined helper to follow the filled helper's convention rather than invent a new one. It gets an overload taking `long contentColor, Composer composer, int changed, int defaultMask`. Bit 1 of `defaultMask` replaces `contentColor` with the scheme's `onSurface`, and a clear bit keeps the caller's value. `changed` goes unread, as in the filled method. The existing one-argument method becomes a thin delegate passing mask 1, so its result is exactly what it is now. I considered a plain overload taking only a color with no mask. But the mask pattern is what the file's other color methods use, and it lets a caller decide at each call whether to use the default.

The group key, the container logic and the disabled-content logic stay in the new method, so the group is still started and ended exactly once per call. Only one group is opened, because the delegate does no composer work of its own. With bit 1 set, the content branch consumes the scheme once just as before, so the number and order of consumes for existing callers is unchanged. With the bit clear, that read is skipped and the remaining reads start directly with the disabled-content one. The `localColorScheme` variable has to be declared before the conditional now, because the later consumes still use it. I keep disabled content on onSurface at 0.38 rather than deriving it from the custom color. That mirrors the filled method, where disabled content ignores the caller too. The file header speaks of "the two methods that take defaultMask", which becomes false with a third, so that sentence needs to drop the count.

For example, `outlinedButtonColors(composer)` still yields a transparent container, onSurface content, a transparent disabled container and onSurface at 0.38 for disabled content. Calling the new overload with a red content color and mask 0 yields transparent, red, transparent, and onSurface at 0.38. Before this change that result was impossible without building `ButtonColors` by hand. Calling it with any color and mask 1 gives the same four values as the one-argument form.

A test should pin down four things. The one-argument form and the mask-1 form agree. A clear bit 1 passes the caller's color through to the content slot. Both container slots stay transparent regardless of the mask. Disabled content stays onSurface at 0.38 in every case. It should also check that start and end group calls remain balanced on both branches of the mask.

@@ -3,7 +3,7 @@
  * border read from the current color scheme. Each color or border method opens a replaceable
  * composer group with a fixed key and reads LocalColorScheme through composer.consume once for
  * each value it needs. It ends the group just before returning, so it has to run during
- * composition with those two calls kept paired. In the two methods that take defaultMask, a set
+ * composition with those two calls kept paired. In the methods that take defaultMask, a set
  * bit replaces the caller's value with a scheme color and a clear bit keeps the caller's value.
  * Disabled containers and borders use scheme colors at 0.12 alpha, and disabled content uses 0.38.
  */
@@ -197,21 +197,33 @@
 
     /**
      * Returns outlined-button colors with a transparent container in both states, onSurface
-     * content, and onSurface at 0.38 alpha for disabled content. It takes no overrides, so the
-     * result depends only on the color scheme in scope.
+     * content, and onSurface at 0.38 alpha for disabled content. The result depends only on the
+     * color scheme in scope.
      */
     public static ButtonColors outlinedButtonColors(Composer composer) {
+        return outlinedButtonColors(ColorValue.Transparent, composer, 0, 1);
+    }
+
+    /**
+     * Returns outlined-button colors with a transparent container in both states and onSurface at
+     * 0.38 alpha for disabled content. Bit 1 of defaultMask replaces contentColor with the
+     * scheme's onSurface, and a clear bit keeps the caller's content color. changed is never read.
+     * Example: defaultMask 1 gives the same colors as outlinedButtonColors(composer).
+     */
+    public static ButtonColors outlinedButtonColors(long contentColor, Composer composer, int changed, int defaultMask) {
         composer.startReplaceableGroup(-381444649);
         long containerColor = ColorValue.Transparent;
-        if (ComposerDebug.isTraceInProgress()) {
-            ComposerDebug.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
         CompositionLocal localColorScheme = ColorSchemeFactory.LocalColorScheme;
-        ColorScheme contentScheme = (ColorScheme) composer.consume(localColorScheme);
-        if (ComposerDebug.isTraceInProgress()) {
-            ComposerDebug.traceEventEnd();
-        }
-        long contentColor = contentScheme.onSurface;
+        if ((defaultMask & 1) != 0) {
+            if (ComposerDebug.isTraceInProgress()) {
+                ComposerDebug.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            ColorScheme contentScheme = (ColorScheme) composer.consume(localColorScheme);
+            if (ComposerDebug.isTraceInProgress()) {
+                ComposerDebug.traceEventEnd();
+            }
+            contentColor = contentScheme.onSurface;
+        }
         if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
         }
